The delayed star update in ScaleRatingBar reads older than it needs to. Each star's deferred fill is spelled out as a full anonymous Runnable, with the bounce animation set up inline in that Runnable. The rounded-up rating is also recalculated for every star, even though it depends only on the rating. The result is a method where the actual fill rule is hard to find. I'd like this rewritten in current idioms so the fill and bounce rules can be read at a glance. Visible behaviour must not change at all: which stars empty, fill, partially fill or bounce, and when.

Today setRating loops over partialViews, reads each star's position from its tag, and works out `Math.ceil(rating)` inside the loop body. Stars whose position is above that value are emptied at once. Every other star gets a task from createUpdateTask, which is handed to scheduleRunnable with a 15 ms delay. createUpdateTask returns an anonymous `new Runnable() { @Override public void run() { ... } }`. That Runnable partially fills the star at the rounded-up position, fully fills the rest, and for a whole rating loads and starts the scale_up and scale_down animations on the matching star.

Nothing here is broken. The problem is readability. The ceiling is computed once per star although it depends only on `rating`. That makes it look per-star when it is not. The anonymous class adds two levels of nesting and a stack of boilerplate lines around what are really two small decisions: fill partially or fully, and bounce or not. The animation setup is four lines sitting inside the second `if`, which hides the rule "bounce only when `i == rating`".

My plan has three parts. First, I hoist the ceiling out of the loop into a single `final double ceil` computed before the loop. The example comment moves with it, since that comment explains what the ceiling means for 2.5. Second, I turn the anonymous Runnable into a lambda. Third, I pull the animation code into its own private method so the task body reads as the two rules and nothing else.

I considered storing the ceiling as an `int` via `(int) Math.ceil(rating)`, which would make `i > ceil` and `i == ceil` pure integer comparisons. I am not doing that because it changes behaviour at the edges. For NaN, the current double comparisons make `i > ceil` false for every star, so every star gets a task and ends up fully filled. The int cast would turn NaN into 0, and stars at positions 1 and up would be emptied instead. Keeping the double avoids that. The int-to-double comparison `i == ceil` is exact for any realistic star position anyway.

The lambda only captures `rating`, `partialView`, `i` and `ceil`, which are all parameters and never reassigned. The existing `final` modifiers can stay as they are. Inside the lambda, `getContext()` still resolves to the enclosing ScaleRatingBar, as it does from the anonymous class, because Runnable declares no such method. The new helper calls `getContext()` directly on the view, so the loaded animations come from the same context. The helper keeps both `startAnimation` calls in the same order. The second call supersedes the first just as it does now. That behaviour is outside the scope of this change, and I do not want to alter what users see.

Lambdas need Java 8 language level. The project's tests run the view through Robolectric's RuntimeEnvironment.getApplication(), which points to a reasonably recent toolchain, so Java 8 source compatibility is probably already enabled. I still have to check that against the module's build settings before relying on it. The task object is handed to scheduleRunnable and stored in pendingRunnable, which are typed as Runnable, so a lambda fits without any change to the inherited code. The createUpdateTask signature stays the same, and it is private in any case.

Two ratings the existing tests already use show the behaviour. With 2.5, ceil is 3.0 both before and after the change. Stars above 3 are emptied immediately, and star 3 runs `setPartialFilled(2.5f)` after 15 ms. Stars 1 and 2 run `setFilled()`, and no star bounces because no integer position equals 2.5. With 3.0, ceil is again 3.0. Star 3 is partially filled with 3.0, stars 1 and 2 are filled, and star 3 alone gets the bounce because `3 == 3.0f`. The only difference is that the ceiling is computed once per call instead of once per star.

The tests should pin this down. After `setRating(2.5f)` and idling the main looper, star 3 should be partially filled, stars 1 and 2 filled, and higher stars empty, with no animation on any star. After `setRating(3f)`, star 3 should carry an animation and the others none. Calling `setRating(5f)` and then `setRating(1f)` before the looper runs should leave only the second rating's result. That confirms the token-based removal still drops the earlier lambdas just as it dropped the anonymous tasks.

@@ -30,12 +30,13 @@
         if (pendingRunnable != null) {
             handler.removeCallbacksAndMessages(token);
         }
+        // The rounded-up rating is the same for every star, so it is worked out once. Example:
+        // rating 2.5 gives ceil 3, so stars above 3 are emptied now, while star 3 is partly
+        // filled and lower stars fully filled after 15 ms.
+        final double ceil = Math.ceil(rating);
         for (final PartialView partialView : partialViews) {
-            // Each star's tag must hold its position as an Integer, or this cast throws. Example:
-            // rating 2.5 gives ceil 3, so stars above 3 are emptied now, while star 3 is partly
-            // filled and lower stars fully filled after 15 ms.
+            // Each star's tag must hold its position as an Integer, or this cast throws.
             final int i = (Integer) partialView.getTag();
-            double ceil = Math.ceil(rating);
             if (i > ceil) {
                 partialView.setEmpty();
             } else {
@@ -47,26 +48,27 @@
 
     @NonNull
     private Runnable createUpdateTask(final float rating, final PartialView partialView, final int i, final double ceil) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Compares the int position with the double ceil, so only the star at the
-                // rounded-up position gets setPartialFilled; for a whole rating such as 3.0 that
-                // is star 3 itself.
-                if (i == ceil) {
-                    partialView.setPartialFilled(rating);
-                } else {
-                    partialView.setFilled();
-                }
-                // The bounce runs only for a whole rating, on its own star; with 2.5 no star
-                // matches.
-                if (i == rating) {
-                    Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
-                    Animation scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
-                    partialView.startAnimation(scaleUpAnimation);
-                    partialView.startAnimation(scaleDownAnimation);
-                }
+        return () -> {
+            // Compares the int position with the double ceil, so only the star at the
+            // rounded-up position gets setPartialFilled; for a whole rating such as 3.0 that
+            // is star 3 itself.
+            if (i == ceil) {
+                partialView.setPartialFilled(rating);
+            } else {
+                partialView.setFilled();
+            }
+            // The bounce runs only for a whole rating, on its own star; with 2.5 no star
+            // matches.
+            if (i == rating) {
+                playScaleBounce(partialView);
             }
         };
     }
+
+    private void playScaleBounce(@NonNull PartialView partialView) {
+        Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
+        Animation scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
+        partialView.startAnimation(scaleUpAnimation);
+        partialView.startAnimation(scaleDownAnimation);
+    }
 }
